When inserting a text snippet into a report fails, nothing appears and no trace is left, so support cannot tell a failed insertion from a missed click. The same silence follows when the target is a kind of text component that insertion does not handle. Record both cases in the application log with enough context to diagnose them, without logging the snippet's wording. Insertion itself must behave as before.

The weakness is in the handler at the end of insertSelectedSnippet. It catches BadLocationException and IOException in a variable called ignore and has an empty body, so the type, message and stack trace are all lost. The comment above the try even states that the exception is ignored. There is a second silent outcome in the same place: the chain of component types ends with the JTextArea arm and has no final else, so a target that matches no arm simply falls through. TextSnippetPanel passes targets in through setTextComponent, whose parameter is probably any JTextComponent, so such a target is possible.

I log both outcomes at WARNING, since in each the user asked for text and got none. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked. Rethrowing or opening a dialog would be the alternative, but the mouse listener calls this method directly, and an exception on the event thread or a popup would change what users get today. The caught types also stay the same two, so any runtime exception still propagates as it does now.

A bare stack trace would say little about the circumstances, so a small private helper builds one description for both messages: category, selected row, target class, document class, caret and document length. The caret beside the length matters most for a BadLocationException, and the document class hints at which kind of insertion was attempted. The snippet's wording is left out on purpose, because it is report content and the row and category are enough to find it. The values are read after the failure, so if part of an insertion had already gone through, they describe the state at that point and not before it.

Take a JTextField holding "hello" with the caret at 5, and a snippet chosen from row 0. Under the present lines the call ends with the field unchanged and no output. Under the new lines the field is still unchanged, but one warning says the target is unsupported and carries row=0, target=javax.swing.JTextField, document=PlainDocument, caret=5 and documentLength=5. If instead a text pane's document rejects the insertion with a BadLocationException, today the empty handler swallows it; afterwards the warning holds the same kind of description with the exception attached, and the method still returns normally.

A test can attach a Handler to the logger named after the class. With a JTextField target it should expect exactly one WARNING record, no thrown exception on it, and none of the snippet's text in the message. With a document whose insertString throws, it should expect the record to carry that very exception and the call not to throw. A successful insertion into a JTextArea should leave no record at all. The comment above the try has to change too, since "ignored" stops being true.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +44,9 @@
 import org.jdesktop.swingx.table.TableUtilities;
 
 public class TextSnippetTaskPane extends JXTaskPane {
+
+	private static final Logger				LOGGER	= Logger.getLogger(
+			TextSnippetTaskPane.class.getName());
 
 	/**
 	 * Copied into the edit item's enabled state each time the popup menu is built; the constructor
@@ -141,8 +146,8 @@
 	 * target and the snippet are non-null.
 	 */
 	void insertSelectedSnippet(final MouseEvent event) {
-		// A BadLocationException or IOException from inserting is caught below and ignored, ending
-		// the call without any further step.
+		// A BadLocationException or IOException from inserting is caught below and logged, ending
+		// the call without telling the user.
 		try {
 			if (snippetTable.getSelectedRow() >= 0) {
 				TextSnippet snippet = (TextSnippet) snippetTable.getModel().getValueAt(
@@ -184,11 +189,31 @@
 						}
 						((JTextArea) textComponent).insert(snippet.toString(),
 								((JTextArea) textComponent).getCaretPosition());
+					} else {
+						// Only text panes and text areas are handled above; any other target gets
+						// no text, so leave a trace of why.
+						LOGGER.log(Level.WARNING, "Text snippet not inserted, unsupported target: "
+								+ describeInsertion());
 					}
 				}
 			}
-		} catch (BadLocationException | IOException ignore) {
-		}
+		} catch (BadLocationException | IOException e) {
+			LOGGER.log(Level.WARNING, "Text snippet not inserted, insertion failed: "
+					+ describeInsertion(), e);
+		}
+	}
+
+	/**
+	 * Describes the selected row and the current target for the log. The snippet's text is left
+	 * out because it is report content; category and row are enough to find it.
+	 */
+	private String describeInsertion() {
+		return "category=" + category.getDescription()
+				+ ", row=" + snippetTable.getSelectedRow()
+				+ ", target=" + textComponent.getClass().getName()
+				+ ", document=" + textComponent.getDocument().getClass().getSimpleName()
+				+ ", caret=" + textComponent.getCaretPosition()
+				+ ", documentLength=" + textComponent.getDocument().getLength();
 	}
 
 	/**
